The row code in AppointmentAdapter says the same things many times over. Six action buttons each carry a full listener of their own that differs only in the action id and in whether the swiped row is closed first. The cast to the host fragment is spelled out at every use, and the row holder is created more often than a row needs. This makes it easy to change one button and miss another. Please cut the repetition so each rule stands in one place, with every tap, label and empty-view result staying exactly as it is today.

The heart of this is the stretch of getView that wires the action buttons on a patient card. Edit, call, cancel, reschedule, detail and email each get an anonymous View.OnClickListener, and each of those ends in the same call: clickListener.onResult with the appointment, the position i and an action id. Three of them, cancel, reschedule and detail, put one more statement in front, which casts the host and calls closeItem(i) on its swipeList. Everything else in those blocks is ceremony.

So the six listeners really vary in two things only, the id they report and whether the row closes first. At present I have to read all six bodies side by side to learn that, and a comment above the cancel button has to explain the split because the code does not make it obvious. If the order of closing and reporting ever needs to change, three bodies have to change in step, and nothing fails to compile when one is forgotten.

My plan is a private method, actionListener, that takes the appointment, the position, the action id and a boolean closeRow, and returns the listener. The body closes the row when closeRow is true and then reports. Each button becomes one line in getView, and the six lines read almost like a table: edit, call and email pass false, while cancel, reschedule and detail pass true.

I consider two separate methods instead, one that closes and one that does not, since a bare boolean at a call site is not very telling. But the second would have to repeat the reporting call or wrap the first, which brings back a little of what I am trying to remove. With six neighbouring calls and the comment about closing kept right between them, the flag is clear enough. I also consider one shared listener that switches on the tapped view's id, but edit and reschedule both report R.id.edit_action, so that would need a mapping and some way to carry the appointment and position on the view. That is more machinery than the problem deserves.

The edit button deserves care. It reports R.id.edit_action and not the id of its own view, and reschedule reports the same value. A tidy-up that derived the id from the button would silently break this. I therefore pass the id explicitly and keep the remark about it, moved above the edit line where it now belongs.

A worked case: the row at position 4 is bound and the user taps reschedule. Today the listener calls closeItem(4) on the host's swipeList and then onResult with that appointment, 4 and R.id.edit_action. With the shared method, closeRow is true, so closeItem(4) runs first and onResult follows with the same three arguments. If the user taps email on that row instead, today there is no closeItem call and onResult gets 4 and R.id.email_button; afterwards closeRow is false, the close is skipped, and the same report goes out.

Capture semantics do not shift either. Today each anonymous class captures appointment and i from the getView call that binds the row. In the new shape the same two values arrive as parameters and are captured from there, still once per bind, because all six setOnClickListener calls stay in the bind path. A reused row therefore keeps reporting the appointment and position of its latest bind, as the comment above the buttons promises.

The second repetition is the cast to AppointmentCalendarFragment. It stands in the three closing listeners and twice more in publishResults. I give it one home, a small private method named calendarHost, used by both paths. I leave the type of the host field alone: the constructor accepts an AppointmentView, and narrowing that would be a different kind of change with consequences for callers. The fragment builds the adapter with itself as the last argument, so the cast holds in practice, and where it would fail it still fails at the moment of use and not at construction.

In publishResults the if and else differ only in the boolean handed to showEmptyView. That boolean is exactly whether the visible list is empty, so I pass it directly. A search that matches nothing gives a size of 0 and today calls showEmptyView(true); isEmpty is true for the same list, so the call is the same. Three matches give showEmptyView(false) both ways. The surrounding null check stays, which matters because a null list must still skip the toggle and go straight on to notifyDataSetChanged.

The recurring label has the same shape: two branches that call setVisibility on one view with 0 or 8. A single call with a conditional value says it more plainly. A flag of " 1 " is trimmed to "1" and gives 0, so the label shows; a flag of "0" gives 8, so it is hidden. I keep the comparison in its present order, with trim called on the flag itself. Flipping it to put the literal first would not change anything useful, and this is not the place to alter how an absent flag behaves.

Then there is the holder. getView creates a newHolder at its very top, before it knows whether a row is needed, and both inflating branches create another one and overwrite it. When a view is handed back for reuse, the first object is simply dropped, since appointmentViewHolder comes from the tag. When a row is inflated, two are made and one is used. Moving the single creation to the start of the view == null block gives one holder per inflated row and none on reuse.

That move is safe because newHolder is only used inside that block: it is filled there, set as the tag and assigned to appointmentViewHolder. Its constructor has nothing to do with the position or the view, so creating it slightly later is not observable. The declaration of appointmentViewHolder stays where it is, since the binding code further down needs it in scope whichever way the row was obtained.

There are spots nearby that I leave alone on purpose. The doctor title has two setText calls as well, but folding them by appending an empty suffix would turn a null name into the text "null", so the branch earns its keep there. Nothing public changes: the fragment's calls to getFilter, getCount, getItemViewType and removeAppointment keep their signatures and meaning, and both new methods are private to the adapter.

A test for this should bind a patient row with a recording callback and tap all six buttons, checking the id each one reports and that only cancel, reschedule and detail close the row, at the bound position and before the report. It should also rebind the same view at another position and tap again, to catch a stale capture. For the filter, one query with no match and one with a match pin both values passed to showEmptyView. The fragment probably needs some stand-in for its binding in such a test, and how easy that is remains to be checked.

@@ -118,11 +118,7 @@
             appointmentAdapter.visibleAppointments = (ArrayList) filterResults.values;
             if (appointmentAdapter.visibleAppointments != null) {
                 // Zero matches shows the host's empty view, and any match hides it.
-                if (AppointmentAdapter.this.visibleAppointments.size() == 0) {
-                    ((AppointmentCalendarFragment) AppointmentAdapter.this.host).showEmptyView(true);
-                } else {
-                    ((AppointmentCalendarFragment) AppointmentAdapter.this.host).showEmptyView(false);
-                }
+                appointmentAdapter.calendarHost().showEmptyView(appointmentAdapter.visibleAppointments.isEmpty());
             }
             AppointmentAdapter.this.notifyDataSetChanged();
         }
@@ -194,7 +190,6 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         AppointmentViewHolder appointmentViewHolder;
-        AppointmentViewHolder newHolder = new AppointmentViewHolder();
         // The appointment is read before any view work, so the position must lie inside the
         // visible list.
         final Appointment appointment = this.visibleAppointments.get(i);
@@ -208,9 +203,9 @@
         // A new row is inflated only when none is handed back for reuse; because getViewTypeCount
         // and getItemViewType describe both kinds, a reused view has the same layout as this row.
         if (view == null) {
+            AppointmentViewHolder newHolder = new AppointmentViewHolder();
             if (viewType == 0) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_appointment_doctor, viewGroup, false);
-                newHolder = new AppointmentViewHolder();
                 newHolder.titleText = view.findViewById(R.id.appointment_title_text);
                 newHolder.contentRow = view.findViewById(R.id.appointment_content_row);
                 newHolder.recurringText = view.findViewById(R.id.recurring_text);
@@ -219,7 +214,6 @@
                 newHolder.contentRow.setEnabled(false);
             } else if (viewType == 1) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_appointment, viewGroup, false);
-                newHolder = new AppointmentViewHolder();
                 newHolder.editButton = view.findViewById(R.id.appointment_edit_button);
                 newHolder.profileImage = view.findViewById(R.id.appointment_profile_image);
                 newHolder.patientNameText = view.findViewById(R.id.patient_name_text);
@@ -257,60 +251,22 @@
         } else if (viewType == 1) {
             // A trimmed flag of "1" shows the recurring label (0 is VISIBLE); any other value
             // hides it (8 is GONE).
-            if (appointment.getIsRecurringAppointment().trim().equals("1")) {
-                appointmentViewHolder.recurringText.setVisibility(0);
-            } else {
-                appointmentViewHolder.recurringText.setVisibility(8);
-            }
+            appointmentViewHolder.recurringText.setVisibility(appointment.getIsRecurringAppointment().trim().equals("1") ? 0 : 8);
             appointmentViewHolder.patientNameText.setText(appointment.getPatientName());
             appointmentViewHolder.appointmentDateText.setText(appointment.getAppointmentDateTime());
             com.bumptech.glide.Glide.with(this.context).load(appointment.getPatientProfile()).apply(this.imageOptions).into(appointmentViewHolder.profileImage);
             // Listeners are set again on every bind, so a reused row reports the appointment and
             // position from its latest bind.
-            appointmentViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    // Edit reports R.id.edit_action rather than its own view id, and reschedule
-                    // reports the same id below, so the callback receives the same action for
-                    // both.
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.edit_action);
-                }
-            });
-            appointmentViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.call_button);
-                }
-            });
+            // Edit reports R.id.edit_action rather than its own view id, and reschedule reports
+            // the same id below, so the callback receives the same action for both.
+            appointmentViewHolder.editButton.setOnClickListener(actionListener(appointment, i, R.id.edit_action, false));
+            appointmentViewHolder.callButton.setOnClickListener(actionListener(appointment, i, R.id.call_button, false));
             // Cancel, reschedule and detail first close the row's swipe in the host's list and
             // then report; edit, call and email report without closing it.
-            appointmentViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    ((AppointmentCalendarFragment) AppointmentAdapter.this.host).binding.swipeList.closeItem(i);
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.appointment_cancel_button);
-                }
-            });
-            appointmentViewHolder.rescheduleButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    ((AppointmentCalendarFragment) AppointmentAdapter.this.host).binding.swipeList.closeItem(i);
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.edit_action);
-                }
-            });
-            appointmentViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    ((AppointmentCalendarFragment) AppointmentAdapter.this.host).binding.swipeList.closeItem(i);
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.appointment_detail_button);
-                }
-            });
-            appointmentViewHolder.emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public final void onClick(View view) {
-                    AppointmentAdapter.this.clickListener.onResult(appointment, i, R.id.email_button);
-                }
-            });
+            appointmentViewHolder.cancelButton.setOnClickListener(actionListener(appointment, i, R.id.appointment_cancel_button, true));
+            appointmentViewHolder.rescheduleButton.setOnClickListener(actionListener(appointment, i, R.id.edit_action, true));
+            appointmentViewHolder.detailButton.setOnClickListener(actionListener(appointment, i, R.id.appointment_detail_button, true));
+            appointmentViewHolder.emailButton.setOnClickListener(actionListener(appointment, i, R.id.email_button, false));
             // The remark is shown only for a dummy patient whose remark is not blank, trimmed and
             // wrapped in parentheses: " late " becomes "(late)".
             if (appointment.getRemark().trim().isEmpty() || !appointment.isDummyPatient()) {
@@ -324,6 +280,31 @@
     }
 
     /**
+     * Builds the tap listener of one action button. It reports the appointment, its position and
+     * the action id to the ResultCallback; when closeRow is true it first closes the row's swipe
+     * in the host's list.
+     */
+    private View.OnClickListener actionListener(final Appointment appointment, final int position, final int actionId, final boolean closeRow) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (closeRow) {
+                    AppointmentAdapter.this.calendarHost().binding.swipeList.closeItem(position);
+                }
+                AppointmentAdapter.this.clickListener.onResult(appointment, position, actionId);
+            }
+        };
+    }
+
+    /**
+     * The host as the fragment that owns the empty view and the swipe list; the cast happens on
+     * each use, so a host of another kind fails only when one of these is needed.
+     */
+    private AppointmentCalendarFragment calendarHost() {
+        return (AppointmentCalendarFragment) this.host;
+    }
+
+    /**
      * Returns null for a position at or past the end instead of throwing; a negative position
      * still throws.
      */
